Converting a product whose carton quantity is missing or not a whole number creates and discards an exception just to arrive at the default of 1. Make that ordinary case cheap, with every input still giving the same unit quantity as today.

transTo hands cartonUnitQuantity straight to Integer.parseInt and relies on catching NumberFormatException to set the unit quantity to 1. The result is right, but an incomplete product takes the most expensive route: a throwable is built, its stack trace is filled in, and all of it is dropped at once. The quantity is free-form text, so blank or fractional values are probably routine rather than exceptional. The saving per conversion is small, and I have not measured it, but the cost serves no purpose since nobody reads the exception.

I want to recognise unusable text before parsing. A null check alone would miss "", "2.0" and " 24", which throw just the same. A regular expression would bring its own matching cost on good values too. A short scan over the characters is enough: one optional sign, then digits only. Parsing the number by hand would go further, but it would duplicate the overflow rules, so I leave the actual conversion to parseInt and keep the catch for digit strings that do not fit an int.

The scan must never reject something parseInt accepts, or a valid quantity would silently become 1. For that reason it uses Character.digit with radix 10 rather than comparing against '0' and '9', and it allows either sign only when something follows it. A lone "-" therefore fails the scan and gives 1. I also don't trim, because " 24" gives 1 today and has to keep doing so.

With "2.0", the present code throws inside parseInt and the catch sets 1; with the scan, the dot is found and 1 is set with no exception. "24" gives 24 and "-3" gives -3 either way. "99999999999" passes the scan, still throws, and still ends at 1. A test should pin those values together with null, "", "-" and "+5", the last compared against what parseInt itself returns.

@@ -279,10 +279,10 @@
             // parseInt accepts only an optional sign followed by digits. So "24" gives 24 and "-3"
             // gives -3, while null, "", " 24" or "2.0" throw NumberFormatException.
             try {
-                bean.setUnitQuantity(Integer.parseInt(cartonUnitQuantity));
+                bean.setUnitQuantity(looksLikeInt(cartonUnitQuantity) ? Integer.parseInt(cartonUnitQuantity) : 1);
             } catch (NumberFormatException e) {
-                // A missing or unparsable cartonUnitQuantity yields a unit quantity of 1 instead
-                // of letting the exception escape.
+                // Digits that do not fit an int still throw, and yield a unit quantity of 1 just
+                // like a missing or malformed cartonUnitQuantity.
                 bean.setUnitQuantity(1);
             }
             ProductDetailInfoBean.ProductDetail detail = new ProductDetailInfoBean.ProductDetail();
@@ -295,5 +295,21 @@
             bean.setProductDetail(detail);
             return bean;
         }
+
+        /**
+         * True for an optional sign followed by digits only. The range is left to parseInt.
+         */
+        private static boolean looksLikeInt(String text) {
+            if (text == null || text.isEmpty()) {
+                return false;
+            }
+            boolean signed = text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+');
+            for (int i = signed ? 1 : 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
